Two checks in the page1 tests are weaker than they look. The six-formulas test splits the label text in a way that silently drops trailing blank lines, so a stray newline after a topic's last formula goes unnoticed. The generic-handler check reads whatever entry sits last in the event log, without confirming this dispatch added it. Both should fail when the behaviour is wrong.

In eachTopicButtonShowsItsSixFormulas each click's label text goes through split("\n"), and the test then asserts six pieces and compares each to the matching g$formula variable. Java's one-argument split throws away trailing empty strings. A label of "a\nb\nc\nd\ne\nf\n", or one ending in several newlines, therefore still yields exactly six pieces, and every comparison passes even though the screen shows blank lines after the sixth formula. A leading newline is already caught, because it produces an empty first element and pushes the count to seven. Only the trailing case slips through. Nothing else in the loop catches a blank line either: if a formula variable were itself empty, an empty piece would equal it, and the 42-distinct check allows one such empty string.

The fix for the split is its limit argument. With split("\n", -1) the text above gives seven pieces, the last one empty, and the count assertion fails. I also assert that no line is empty, which closes the remaining gap of one blank formula matching one empty variable. I keep the per-line comparison against globalVarEnvironment as it is, so the 42-string uniqueness check still works as before. I considered comparing the whole label to the joined formulas instead, but that would turn the formula objects into strings, and the existing test deliberately compares them as they are stored.

The second weakness is in proceduresBySelector. After any$Button$Click is bound to selector 9 and dispatchGenericEvent is driven through selector 16, the test reads page.events.get(page.events.size() - 1). Two things go wrong there. If the dispatch appends nothing and events is empty, the test fails with an IndexOutOfBoundsException instead of a clear assertion. If events already holds entries from earlier steps in the same test, such as the method(15) dispatches, the last entry may not come from this call at all. The test never checks that the call grew the list.

So I record events.size() before the call and assert that it is exactly one larger afterwards. Then I read the new entry at the old size rather than at size minus one. The comment above the call says the handler gets just (Button1, false) when there are no event arguments, so I also pin the entry's length to 2. That way an extra or missing argument shows up instead of being hidden behind the index checks on elements 0 and 1. The existing assertSame on Button1 and the false flag stay as they are.

Neither change touches page1 itself or weakens an assertion. On a correct screen the label splits into six non-empty formulas under the -1 limit, and the generic dispatch adds one two-element entry, so both tests keep passing. They now fail on a trailing newline, a blank line, a dispatch that records nothing, or one that records the wrong arguments.

@@ -77,10 +77,14 @@
     for (int n = 1; n <= 7; n++)
     {
       ((View)page.lookupInFormEnvironment(Symbol.valueOf("Button" + n))).performClick();
-      String[] lines = page.Label1.getText().toString().split("\n");
+      // The limit -1 keeps trailing empty strings, so a stray newline after the sixth formula
+      // shows up as a seventh, empty line instead of being dropped by split.
+      String[] lines = page.Label1.getText().toString().split("\n", -1);
       assertEquals(6, lines.length);
       for (int i = 0; i < 6; i++)
       {
+        // A blank line would otherwise pass whenever its formula variable is empty as well.
+        assertFalse(lines[i].isEmpty());
         // Button n shows g$formula(6n-5+i) on line i; for n = 2 that is g$formula7 to g$formula12.
         assertEquals(page.globalVarEnvironment.get(Symbol.valueOf("g$formula" + (6 * n - 5 + i))), lines[i]);
         seen.add(lines[i]);
@@ -161,8 +165,13 @@
     page.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), method(9));
     // With no event arguments the handler, selector 9 (addToEvents), gets just (Button1, false)
     // and appends them to events.
+    int before = page.events.size();
     method(16).applyN(page.Button1, "Click", Boolean.FALSE, new Object[0]);
-    Object[] event = page.events.get(page.events.size() - 1);
+    // Exactly one entry is appended, so an older entry at the end of events cannot stand in for
+    // this dispatch, and a dispatch that records nothing fails here rather than on the index.
+    assertEquals(before + 1, page.events.size());
+    Object[] event = page.events.get(before);
+    assertEquals(2, event.length);
     assertSame(page.Button1, event[0]);
     assertEquals(false, event[1]);
 
